The "more" menu fails badly when something goes wrong. If a row's target activity cannot be started, for instance because it is missing from the manifest, the tap throws and the whole app crashes. If a new label is added without a matching switch case, the tap silently does nothing. If the labels and icons arrays drift to different lengths, the failure only appears later, while rows are drawn, with an unhelpful index error. The menu should tell the user when a screen cannot be opened, and it should fail early, with a clear message, when its own row tables disagree.

Today the click listener switches on the tapped position. Each case builds an Intent for one activity class and calls startActivity directly. Nothing around those calls catches anything. The positions are tied to labels and imageId only by index, as the comments admit, and the comment inside the listener says outright that a position with no case does nothing.

There are three distinct failure modes. The first is startActivity throwing ActivityNotFoundException when the target is not resolvable. That is an unchecked exception thrown from inside onItemClick, so it takes the process down. The second is a row that exists in labels but has no case: the user taps, nothing happens, and there is no hint why. The third is labels and imageId having different lengths. CustomList probably indexes imageId by the row position, so a shorter icon array fails with an ArrayIndexOutOfBoundsException while the list is rendering, far from the real cause. A longer one silently carries icons that never show.

For the first problem I want one place that starts a row's screen and handles the failure. I considered wrapping each case in its own try/catch, but that repeats the same handler seven times. I also considered collapsing the switch into a parallel array of classes. That would add a third index-matched table to a file whose weakness is already index matching, and it is a larger restructuring than error handling calls for. So each case keeps its position and its class, and simply hands the class and position to a private helper on the activity. The helper builds the Intent with getApplicationContext() as before, calls startActivity, and catches ActivityNotFoundException. On failure it shows a Toast naming the row, using the trimmed label so the leading space in the strings does not end up as a double space. Nothing else is caught. I do not want to hide unrelated bugs behind a friendly message.

For the second problem the switch gets a default branch that shows a Toast saying no screen is set up for that row's label. The position comes from the adapter built over labels, so it should probably always be a valid index into labels. The comment that promised "does nothing" has to change to describe the new behaviour.

For the third problem, onCreate checks labels.length against imageId.length right after setContentView and before the adapter is built. If they differ, it throws an IllegalStateException naming both counts. This is a programming error, not a runtime condition the user can recover from, so failing immediately with a precise message is better than a Toast. A mismatch can only come from someone editing the tables, and they will see it the first time the screen opens.

Some examples. Tapping row 4, " Service Points", with ServicePoints properly declared starts ServicePoints under both the old and the new code. The same tap with ServicePoints not resolvable currently crashes with ActivityNotFoundException. With the change, the user stays on the menu and sees "Could not open Service Points". If imageId were trimmed to six entries while labels keeps seven, the current code probably fails only when row 6 is drawn. The new code throws in onCreate with "MoreFive menu has 7 labels but 6 icons; each row needs one of each". If an eighth label were added without a case, a tap on it now shows "No screen is set up for" followed by that label, instead of doing nothing.

Callers are unaffected. The screen test asserts that tapping the seven rows starts Enquirestatus, SendMessage, PersonalDetails and the rest in order. Every case still starts the same class through startActivity, so those expectations hold. The current arrays both have seven entries, so the new check passes. The only new imports are ActivityNotFoundException and Toast, both from the Android framework the file already uses.

A test should cover the existing row-to-activity mapping, which stays intact. If the test framework allows it, it should also check that an unresolvable activity produces the "Could not open" Toast rather than an exception. The length check is hard to trigger without editing the arrays, so verifying it by hand is probably enough.

@@ -5,12 +5,14 @@
  */
 package co.ke.codic.qfs_agent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class MoreFive extends BaseActivity  {
      private ListView mainListView ;  
@@ -43,6 +45,10 @@
      public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        setContentView(R.layout.more_five);
+       if (labels.length != imageId.length) {
+         throw new IllegalStateException("MoreFive menu has " + labels.length
+             + " labels but " + imageId.length + " icons; each row needs one of each");
+       }
        // CustomList pairs labels[i] with imageId[i] for each row.
        CustomList adapter = new 
     CustomList(MoreFive.this, labels, imageId);
@@ -53,39 +59,50 @@
   	public void onItemClick(AdapterView<?> parent, final View view,
   		    int position, long id) {
   		// position is the tapped row index. For example, row 4 " Service Points" starts
-  		// ServicePoints. A position with no case does nothing.
+  		// ServicePoints. A position with no case shows a message naming the row.
   		switch(position){
   		case 0:
-  			Intent i = new  Intent(getApplicationContext(), Enquirestatus.class);
-  			startActivity(i);
+  			openScreen(Enquirestatus.class, position);
   			break;
   		case 1:
-  			Intent d = new  Intent(getApplicationContext(), SendMessage.class);
-  			startActivity(d);
+  			openScreen(SendMessage.class, position);
   			break;
   		case 2:
-  			Intent e = new  Intent(getApplicationContext(), PersonalDetails.class);
-  			startActivity(e);
+  			openScreen(PersonalDetails.class, position);
   			break;
   		case 3:
-  			Intent f = new  Intent(getApplicationContext(), MyNextOfKin.class);
-  			startActivity(f);
+  			openScreen(MyNextOfKin.class, position);
   			break;
   		case 4:
-  			Intent g = new  Intent(getApplicationContext(), ServicePoints.class);
-  			startActivity(g);
+  			openScreen(ServicePoints.class, position);
   			break;
   		case 5:
-  			Intent h = new  Intent(getApplicationContext(), Help.class);
-  			startActivity(h);
+  			openScreen(Help.class, position);
   			break;
   		case 6:
-  			Intent j = new  Intent(getApplicationContext(), UpdateMenu.class);
-  			startActivity(j);
+  			openScreen(UpdateMenu.class, position);
+  			break;
+  		default:
+  			Toast.makeText(MoreFive.this, "No screen is set up for " + labels[position].trim(),
+  					Toast.LENGTH_SHORT).show();
   			break;
   		}
   	}
 
        });
      }
+
+     /**
+      * Starts the screen for a tapped row, telling the user instead of crashing when the
+      * target activity cannot be started.
+      */
+     private void openScreen(Class<?> target, int position) {
+       Intent intent = new  Intent(getApplicationContext(), target);
+       try {
+         startActivity(intent);
+       } catch (ActivityNotFoundException ex) {
+         Toast.makeText(this, "Could not open " + labels[position].trim(),
+             Toast.LENGTH_LONG).show();
+       }
+     }
 }
